The order list only learns it has reached the end when a request comes back empty. If the first page or a later page already holds fewer orders than a full page, the list still offers load-more. Scrolling to the bottom then sends one more request that returns nothing. On a short first page this happens every time. The list should stop paging as soon as a page comes back short, both after a refresh and after a load-more. It should show the end state right away and not spend a request on an empty page.

Two paths post to the order list endpoint, and they share the page counter. requestData resets `page` to 1 and hands `bean.getData()` to `mAdapter.setNewData`. It does nothing else, so the adapter's load-more state after a refresh depends only on what setNewData leaves behind. In BaseQuickAdapter that is probably "ready to load more". loadMoreCallBack posts `++page` and appends the result with `addData`. It calls `loadMoreComplete` when `data.size() > 0` and `loadMoreEnd` only when the page is empty. The comment there already admits the gap: a non-empty page shorter than `pageSize` keeps load-more on, so the end shows up one request later.

That extra request is the weakness. The server fills pages up to `pageSize`. A page with fewer rows can only mean there is nothing after it, yet the client always goes back once more to be told so. The refresh path makes this worse because it never ends paging at all. A user with three orders triggers the load-more footer and a wasted call for page 2 every time they open the screen or pull to refresh.

I want one rule for both paths. A page smaller than `pageSize` ends paging, and a full page leaves it on. I'll put that rule in a small private helper, `updateLoadMoreState`, next to `loadMoreEnable`, and call it from both `onResult` callbacks. A second copy of the if/else inside requestData would also work, but the two copies would drift, and the rule belongs in one place. I'm not touching how `page` moves. The reset to 1 and the pre-increment stay as they are, so the page numbers sent to the server are unchanged.

The helper calls `mAdapter.loadMoreEnd()` when the page is short and `mAdapter.loadMoreComplete()` otherwise. Calling `loadMoreComplete` right after `setNewData` on a full first page should be harmless: it only puts the footer back into its default state, which is where setNewData left it. The helper also treats a null list as short. Today `setNewData(null)` on a refresh is accepted by the adapter, and I must not turn that into a crash just because the refresh path now asks for the size. The load-more path already calls `size()` on the list today, and `addData` already fails on a null list before the helper is reached, so the null case there behaves as before.

Some examples, assuming `pageSize` is 10. A refresh returns 7 orders. Today the list shows 7 rows with load-more on; reaching the bottom posts page 2, gets 0 rows, and only then calls `loadMoreEnd`. With the new lines the same refresh calls `loadMoreEnd` immediately and page 2 is never requested. A load-more for page 3 returns 4 orders. Today that calls `loadMoreComplete`, and the next scroll posts page 4 for nothing. Now it ends paging right after appending the 4 rows. A full page of 10 behaves as before in both paths, and an empty page still ends paging, since 0 is below `pageSize`.

After a short page, `page` stays advanced. That does no harm: load-more is ended, so no further request uses it until requestData resets it to 1. If the user pulls to refresh after the end state, setNewData probably re-enables load-more, and the helper decides again from the fresh first page.

One assumption has to be checked on the server side. The rule only holds if the endpoint honours the `pageSize` it is sent. If the server capped pages below that value, every page would look short and paging would stop after the first one. The PageBody already sends `pageSize`, and nothing in the code suggests a cap, but it is worth confirming. The comment above the removed if/else and the header description both describe the old "only an empty page ends paging" behaviour, so I'll rewrite them to match.

A test should pin down four cases with a stubbed response. A short first page ends load-more without a second post. A full first page leaves it on, and the next load-more posts page 2. A short load-more page ends paging after appending its rows. An empty load-more page still ends paging.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a paged list. requestData resets the shared page counter to 1 and
- * replaces the adapter's data. loadMoreCallBack raises the counter before posting, appends the
- * results, and ends paging when a page comes back empty. Each row shows the product picture, name,
- * unit price, quantity, status and total, and tapping a row opens order details for that item's
- * id.
+ * replaces the adapter's data. loadMoreCallBack raises the counter before posting and appends the
+ * results. Both end paging as soon as a page holds fewer orders than pageSize, so no request is
+ * spent on an empty page. Each row shows the product picture, name, unit price, quantity, status
+ * and total, and tapping a row opens order details for that item's id.
  */
 package com.torrirel.motherlanguage.ui.mine.activity;
 
@@ -52,7 +52,11 @@
         HttpUtil.doPost(Constants.Url.getOrderList, new HttpRequestBody.PageBody(page, pageSize), new HttpResponse<OrderListBean>(context, OrderListBean.class) {
             @Override
             public void onResult(OrderListBean bean) {
-                mAdapter.setNewData(bean.getData());
+                List<OrderDetailsBean.DataBean> data = bean.getData();
+                mAdapter.setNewData(data);
+                // A short first page is also the last one, so load-more is ended at once instead
+                // of asking for page 2 and getting nothing back.
+                updateLoadMoreState(data);
             }
         });
     }
@@ -66,13 +70,7 @@
             public void onResult(OrderListBean bean) {
                 List<OrderDetailsBean.DataBean> data = bean.getData();
                 mAdapter.addData(data);
-                // Only an empty page ends paging. A non-empty page, even one shorter than
-                // pageSize, keeps load-more on, so the end is detected one request later.
-                if (data.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                updateLoadMoreState(data);
             }
         });
     }
@@ -80,6 +78,19 @@
     @Override
     public boolean loadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Ends paging once a page holds fewer orders than pageSize, because the server has nothing
+     * after it. A full page keeps load-more on for the next page. A missing list counts as an
+     * empty page, so a refresh that gets no data still ends up in the end state.
+     */
+    private void updateLoadMoreState(List<OrderDetailsBean.DataBean> data) {
+        if (data == null || data.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
